On the profile screen, choosing a different state leaves the previous state's city selected and its cities on offer. With states loaded but no cities, tapping the city row does nothing. The city should always belong to the chosen state, and the row should load cities or ask for a state.

When a state is picked, the handler assigns `selectedState` and updates its label, but `selectedCity`, `cityList` and the city label are not touched there. The old city therefore survives next to the new state, and saving probably sends both ids together. The old list also stays available until a new one arrives, and if that request never succeeds the city picker keeps offering cities from the wrong state. The city row has a related gap: with an empty `cityList` and a non-empty `stateList`, its branch holds only a "Do nothing" comment, so the user gets neither cities nor an explanation.

I want to reset the city at the moment the state changes, because that is where the mismatch starts. Rejecting a mismatched pair on save would come late, and I see nothing in this handler that links a city to its state. For the empty list, I can reuse `getCityList()`, which `ProfileObserver` already calls and which probably does its own connection check. The row should decide by `selectedState` rather than `stateList`, since cities can only be requested for a chosen state, not for a loaded list of states.

Suppose the state with id 5 and one of its cities are selected, and the user picks the state with id 7. At present `selectedCity` still holds the city of state 5. With the new lines it becomes null, `cityList` is empty and the label is blank. Picking id 5 again keeps the city, because the ids match. If states are loaded but none is selected, tapping the city row does nothing now, and it will show the existing `error_select_state_first` toast.

I assign a fresh `ArrayList` instead of clearing the old one, because the list may be shared with the view model's LiveData. A state that really has no cities will trigger a request on every tap, which I accept. A late response for the earlier state could probably still refill the list, and that risk exists today. It still has to be checked how the city observer treats a null `selectedCity`. A test should pin down the reset on a different id, the kept city on the same id, and both outcomes of tapping the row with an empty list.

@@ -392,7 +392,15 @@
                 val state = getString(R.string.select_state)
                 DialogInfo.displayLocationDialog(this, state, stateList
                 ) { position: Int ->
-                    selectedState = stateList[position]
+                    val newState = stateList[position]
+                    // A city belongs to one state, so a different state drops the chosen city and
+                    // the loaded list; picking the same state again keeps both.
+                    if (selectedState?.id != newState.id) {
+                        selectedCity = null
+                        cityList = ArrayList()
+                        findViewById<AppCompatTextView>(AppR.id.txtCityProfile).text = ""
+                    }
+                    selectedState = newState
                     findViewById<AppCompatTextView>(AppR.id.txtStateProfile).text =
                         selectedState?.name
 
@@ -411,8 +419,8 @@
             }
         }
 
-        // Three cases: with cities loaded the picker opens, with no cities but states loaded
-        // nothing happens, and with neither loaded a toast asks for a state first.
+        // Three cases: with cities loaded the picker opens, with no cities but a chosen state the
+        // cities are requested again, and with no chosen state a toast asks for one first.
         findViewById<LinearLayout>(AppR.id.linCityProfile).setOnClickListener {
             if (cityList.isNotEmpty()) {
                 val city = getString(R.string.select_city)
@@ -422,8 +430,9 @@
                     findViewById<AppCompatTextView>(AppR.id.txtCityProfile).text = selectedCity?.name
                     DialogInfo.dismissDialog()
                 }
-            } else if (stateList.isNotEmpty()) {
-                // Do nothing
+            } else if (selectedState != null) {
+                // The picker does not open by itself here; the next tap finds the loaded list.
+                getCityList()
             } else {
                 Toast.makeText(
                     this,
